The four scheduler holder classes each spend a separate field declaration and a static block on creating one object, so the same boilerplate is repeated four times. Make them shorter and easier to read, while keeping lazy, once-only creation and the existing public names and types.

Each of SingleHolder, NewThreadHolder, ComputationHolder and IoHolder declares a blank final field called instance and then opens a static block whose only statement assigns it. Nothing else happens in those blocks: no exception handling, no ordering between several fields, no configuration. The two-step form therefore carries no information, yet a reader has to check four times that the block really does nothing more than call a no-argument constructor.

I initialise each field where it is declared. The language treats a static field initialiser and a static block alike: both run as part of class initialisation, in textual order, under the same lock. With one field per class there is no order to disturb. I could fold the four holders into one class with four fields, which would be shorter still, but then touching any one scheduler would construct all of them, and that defeats the purpose of separate holders. The classes also are public, so their names, and the public static final fields with their concrete types, stay as they are.

The point to be careful about is laziness. A static final field is only a compile-time constant, readable without initialising its class, when it is a primitive or a String with a constant initialiser. These are objects built with new, so reading one still triggers initialisation. Today the first read of SingleHolder.instance runs the static block, constructs one SingleScheduler and yields it, and a second read yields the same object. With the initialiser on the field, the first read constructs one SingleScheduler and the second returns that same object. IoHolder stays untouched by either read, before and after.

The comment above the holders says the JVM runs the static block once, which stops being accurate, so its wording has to speak of the initialiser instead. A test worth having would assert that two reads of each holder's instance give the same non-null reference.

@@ -20,39 +20,23 @@
 
 public final class RxSchedulers {
     /**
-     * Holder idiom: the JVM runs the static block once, on first access, with class-initialisation
+     * Holder idiom: the JVM runs the initialiser once, on first access, with class-initialisation
      * locking, so each scheduler instance is a single shared object.
      */
     public static final class SingleHolder {
-        public static final SingleScheduler instance;
-
-        static {
-            instance = new SingleScheduler();
-        }
+        public static final SingleScheduler instance = new SingleScheduler();
     }
 
     public static final class NewThreadHolder {
-        public static final NewThreadScheduler instance;
-
-        static {
-            instance = new NewThreadScheduler();
-        }
+        public static final NewThreadScheduler instance = new NewThreadScheduler();
     }
 
     public static final class ComputationHolder {
-        public static final ComputationScheduler instance;
-
-        static {
-            instance = new ComputationScheduler();
-        }
+        public static final ComputationScheduler instance = new ComputationScheduler();
     }
 
     public static final class IoHolder {
-        public static final IoScheduler instance;
-
-        static {
-            instance = new IoScheduler();
-        }
+        public static final IoScheduler instance = new IoScheduler();
     }
 
     /**
